The date helpers can move a moment to the edges of its day, but they offer nothing for a month. Anyone who needs a monthly period has to work out the first and last day by hand, and that is easy to get wrong with 28, 29, 30 or 31 days. Please support the first and the last millisecond of the month, both for a Date and for a Calendar adjusted in place, just as days are handled. Such a period also needs a label, so a date should be printable as MM/yyyy. Existing results must stay as they are.

The class comment describes formatting and day-boundary helpers, and that is an accurate summary: the day is the only period they know. atEndOfDay takes a Calendar in the default time zone, loads the date and hands it to setEndOfDay, which finishes on 59 seconds and 999 milliseconds. A screen or query that covers a whole month gets only the time-of-day half of its answer from this. The date half, meaning which day the month ends on, is left to the caller.

That half is where mistakes happen. The first day is always 1, but the last one depends on the month and, for February, on the year. A caller who hard-codes 31 gets a lenient Calendar that rolls silently into the following month, and one who hard-codes 30 loses a day seven times a year. The calendar already knows the right number, so the knowledge belongs here, next to the day boundaries, and not in each place that needs a period.

I keep the split the day helpers have: one pair that changes a Calendar in place and one pair that takes a Date and returns a new one. The in-place pair picks the day and then calls setStartOfDay or setEndOfDay, so the meaning of start and end of a day stays defined once. The Date pair has the same shape as atEndOfDay. I considered a single method with a Calendar field as a parameter, but it would accept fields that make no sense and would read worse than the paired names already in use.

For the end of the month, another route is to go to the start, add one month and step back a millisecond. It works, but it states 23:59:59.999 a second time in an indirect way. Asking getActualMaximum for the last day and then calling setEndOfDay says what is meant and cannot drift away from the existing day boundary.

The order inside the end-of-month step matters. A Calendar can carry fields that were set but not yet resolved. Take one standing on 31/01/2023 whose MONTH is then set to FEBRUARY: left alone, it resolves to 3 March. If I asked for the maximum straight away, the answer would be March's 31, and setting that day against the still pending February would land on 3 March again. Setting the day to 1 first makes it 1 February, the maximum becomes 28, and the result is 28/02/2023. The start-of-month step also sets day 1, so both ends agree on the month.

An ordinary example is 14/02/2024 15:30. Today the nearest thing on offer is atEndOfDay, which gives 14/02/2024 23:59:59.999, and formatDate prints 14/02/2024. With the new helpers the start of the month is 01/02/2024 00:00:00.000, the end is 29/02/2024 23:59:59.999, and the label is 02/2024. The same day and time in 2023 ends on 28/02/2023 instead, without the caller thinking about leap years.

The label follows formatDate: a fixed pattern passed to formatWith, here MM/yyyy, which is simply the day pattern without its day. Whatever formatWith does with a missing date therefore applies to the month label as well. A missing date given to the boundary methods fails in setTime, exactly as it does in atEndOfDay, and I see no reason for the month variants to differ. The class comment needs to mention months, since it would otherwise be too narrow, while its remark about default time zone and locale holds for the additions too.

Tests should pin down February in a leap year and in a common year, a 30-day month, and December, where the end must stay in the same year. They should also feed in a date that is already the first or the last millisecond of its month and expect it back unchanged, and cover the pending February case on a Calendar. One check on the label is enough, and the day helpers should keep giving what they give now, because their own statements stay as they stand.

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * Formatting and day-boundary helpers; they use the default time zone and locale.
+ * Formatting and day- and month-boundary helpers; they use the default time zone and locale.
  */
 public class DateUtil {
 
@@ -20,6 +20,13 @@
 	 */
 	public static String formatDate(Date date) {
 		return formatWith(date, "dd/MM/yyyy");
+	}
+
+	/**
+	 * @return formated with MM/yyyy
+	 */
+	public static String formatMonth(Date date) {
+		return formatWith(date, "MM/yyyy");
 	}
 
 	/**
@@ -79,6 +86,18 @@
 		calendar.set(Calendar.MILLISECOND, 999);
 	}
 
+	public static void setStartOfMonth(Calendar calendar) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		setStartOfDay(calendar);
+	}
+
+	public static void setEndOfMonth(Calendar calendar) {
+		// Day 1 exists in every month, so a pending day such as 31 can not roll into the next one.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setEndOfDay(calendar);
+	}
+
 	/**
 	 * @return the date, at 00h00m00s00ms
 	 */
@@ -99,4 +118,24 @@
 		DateUtil.setEndOfDay(calendar);
 		return calendar.getTime();
 	}
+
+	/**
+	 * @return the first day of the date's month, at 00h00m00s000ms
+	 */
+	public static Date atStartOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		DateUtil.setStartOfMonth(calendar);
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return the last day of the date's month, at 23h59m59s999ms
+	 */
+	public static Date atEndOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		DateUtil.setEndOfMonth(calendar);
+		return calendar.getTime();
+	}
 }
